Area list: keep the selected row and the reported click positions in step with the data

The area list tells its click listener which row was tapped using the position the row had when it was last drawn. If rows shift without a full redraw, a tap reports the wrong position. When a new list arrives, the "previous" position still points into the old list until the caller resets it. To move the highlight, the listener also has to redraw the whole list.

Wanted: clicks report the row's current position, and taps on rows that are going away are ignored. After new data arrives, the remembered position follows the entry that is already selected. The listener can repaint just the two affected rows. Callers can also ask which row is selected and which position the next click will report as the previous one.

Today the adapter wires the click handling inside onBindViewHolder. Each bind sets the adapter itself as the click listener on the row background and stores the bound int position as the view's tag. onClick reads that Integer tag back and hands the listener the pair (olderPosition, tag). It then stores the tag as the new olderPosition. The adapter never touches a select flag. The listener is expected to flip the flags and refresh, and only then does the highlight move.

The first weakness is the tag. The position captured at bind time is only right until the list shifts. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. Say a row was bound at position 2 and an item is then inserted at position 0. That row keeps tag 2 while its real adapter position is 3, so tapping it reports 2. A tap that lands while a row is animating out would also report a position that no longer exists. The cause is that the position is frozen into the view instead of being asked for at click time.

The fix I want is to set the click listener and the tag once, in onCreateViewHolder, and make the tag the ViewHolder itself. onClick then calls getAdapterPosition() on that holder. When the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. olderPosition is then left alone. This keeps the single shared onClick the class already implements, so the class still implements View.OnClickListener and nothing outside needs to change. Moving the listener out of the bind also stops re-registering it on every bind.

I could instead give each ViewHolder its own anonymous listener. That would mean dropping the adapter's own onClick or leaving it unused. Keeping the shared handler and swapping only what the tag carries is smaller and keeps the existing shape.

The second weakness is setNewData. It only swaps the reference, so olderPosition keeps whatever the previous list left behind. Take a new list of three entries where only the entry at index 1 has its select flag set, while olderPosition is still 4 from an earlier, longer list. Tapping row 0 today reports (4, 0). A listener that clears the flag at 4 would index past the end of a three-entry list. With the change, setNewData looks for the first entry whose select flag is set and makes that olderPosition, or 0 when none is set. The same tap then reports (1, 0), which is the row that is really highlighted.

That lookup is also useful to callers, so I expose it as getSelectedPosition. It returns RecyclerView.NO_POSITION when nothing is selected or there is no data. It loops up to getItemCount(), which is 0 for null data, so mData is never dereferenced in that case. I also add a plain getter for olderPosition, since the field can now change in three ways and callers may want to see it.

The region popup, which is probably the main user, builds the adapter with null and registers itself as listener. On new data it calls setNewData(mAreaData) followed by setOlderPosition(0). Because setOlderPosition runs afterwards, that caller still ends up with 0, exactly as today. The automatic choice only matters for callers that do not reset it. The setOlderPosition method stays as it is, so any explicit reset still wins.

The third weakness is how the highlight moves. Today the only way is for the listener to notify the adapter, most likely with notifyDataSetChanged. That rebinds every row, setting text, color and selected state, just to move one highlight. I add a method the listener can call after it has updated the two flags. It takes the old and new positions and calls notifyItemChanged with a private selection payload for each one that lies inside 0 to getItemCount() - 1. When the two positions are equal it notifies only once.

To make the payload worth anything, I add the three-argument onBindViewHolder overload. When the payload list contains the selection marker and data is present, it repaints only the color and the selected state. Otherwise it falls back to the full two-argument bind. The color and selected-state code moves into one private helper, so the full bind and the partial bind cannot drift apart. The helper reads getSelect() once into a boolean and uses the same "#098edd" and "#333333" colors as before.

There are a few edge cases. With null data getItemCount() is 0, so the notify method skips both positions and getSelectedPosition returns NO_POSITION. setNewData(null) leaves olderPosition at 0. A negative old position, such as NO_POSITION passed straight through, is skipped rather than handed to notifyItemChanged. The payload path still checks mData, in case a stale payload arrives after the data was cleared. In that case it falls back to the full bind, which already guards against null. The repeat-tap example in onClick's comment stays true: tapping row 3 twice still reports (3, 3), because I do not suppress repeated taps. Changing that would alter what the listener receives today.

Some comments become false and must be fixed. The file header says the listener must refresh the list; it should now say the listener refreshes the affected rows, either through the new method or by notifying the adapter itself. The comment on olderPosition claims it changes only in onClick or setOlderPosition. It must now also name setNewData, and say that onClick skips taps without an adapter position. The bind comment about storing the position as a tag goes away, and a short comment in onCreateViewHolder explains the holder tag instead.

The payload overload and notifyItemChanged with a payload belong to RecyclerView.Adapter in the support library the file already imports. The only new import is java.util.List for the overload's signature.

A test should pin down several things. First, setNewData moves olderPosition to the first selected index, or to 0 when none is selected. Second, a later setOlderPosition overrides that. Third, getSelectedPosition returns NO_POSITION for null data and for data with no selection. Fourth, the notify method sends one change for equal positions and none for out-of-range ones. Finally, a click whose holder reports NO_POSITION reaches no listener and leaves olderPosition unchanged, while a normal click still reports the old and new pair and then stores the new one.

@@ -2,8 +2,8 @@
  * Shows a list of areas in a RecyclerView, with one clickable row for each AreaAreaIdBean entry.
  * Each row's color and selected state follow that entry's select flag. A tap does not change any
  * flag here: the adapter sends the last tapped position and the new one to the registered
- * OnAreaItemClickListener, which must update the flags and refresh the list for the highlight to
- * move.
+ * OnAreaItemClickListener, which must update the flags and then refresh the affected rows, either
+ * with notifySelectionChanged or by notifying the adapter itself, for the highlight to move.
  */
 package com.quarador.co.ui.enterprise.adapter;
 
@@ -15,11 +15,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.quarador.co.R;
 import com.quarador.co.ui.enterprise.model.AreaAreaIdBean;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload for rows whose select flag changed, so only their highlight is repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private AreaAreaIdBean mData;
 
     private OnAreaItemClickListener mOnAreaItemClickListener = null;
@@ -32,7 +39,9 @@
 
 
     /**
-     * Changes only in onClick, and only while a listener is set, or through setOlderPosition.
+     * Changes in onClick, only while a listener is set and the tapped row still has an adapter
+     * position, in setNewData, which moves it to the first selected entry or 0, or through
+     * setOlderPosition.
      */
     private int olderPosition = 0;//把0设置成默认选择 记录点击的城市
 
@@ -44,7 +53,12 @@
     public void setNewData(AreaAreaIdBean items) {
 
         // Only swaps the reference, so rows are not redrawn until the caller notifies the adapter.
+        // The remembered position follows the first entry whose select flag is already set, so the
+        // next click reports the row that is really highlighted; setOlderPosition can override it.
         mData = items;
+
+        int selected = getSelectedPosition();
+        olderPosition = selected != RecyclerView.NO_POSITION ? selected : 0;
     }
 
     @Override
@@ -53,6 +67,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enterprise_city_adapter, parent, false);
 
         ViewHolder hv = new ViewHolder(view);
+
+        // The listener and the holder tag are set once here; onClick asks the holder for its
+        // current adapter position, so a tap never reports a position left over from an older bind.
+        hv.citynameBg.setOnClickListener(this);
+        hv.citynameBg.setTag(hv);
 
         return hv;
     }
@@ -70,6 +89,29 @@
         this.olderPosition = olderPosition;
     }
 
+    /**
+     * The position the next click reports as the older one.
+     */
+    public int getOlderPosition() {
+        return olderPosition;
+    }
+
+    /**
+     * Position of the first entry whose select flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+
+        int count = getItemCount();
+
+        for (int i = 0; i < count; i++) {
+            if (mData.getList().get(i).getSelect()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -77,18 +119,30 @@
         if (mData != null) {
             holder.citynameTv.setText(mData.getList().get(position).getAcname());
 
-            // Both the text color and the background's selected state come from getSelect(), so a
-            // row changes appearance only after its bean's flag changes.
-            holder.citynameTv.setTextColor(Color.parseColor(mData.getList().get(position).getSelect() ? "#098edd" : "#333333"));
-            holder.citynameBg.setSelected(mData.getList().get(position).getSelect());
-
-            holder.citynameBg.setOnClickListener(this);
-
-            // The bound position is stored as the tag so the single shared onClick can tell which
-            // row was tapped.
-            holder.citynameBg.setTag(position);
-        }
-
+            bindSelection(holder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection payload only repaints the highlight, so the row keeps its text and is not
+        // fully rebound.
+        if (mData != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+
+        // Both the text color and the background's selected state come from getSelect(), so a
+        // row changes appearance only after its bean's flag changes.
+        boolean selected = mData.getList().get(position).getSelect();
+        holder.citynameTv.setTextColor(Color.parseColor(selected ? "#098edd" : "#333333"));
+        holder.citynameBg.setSelected(selected);
     }
 
     @Override
@@ -103,6 +157,23 @@
 
     }
 
+    /**
+     * Repaints only the rows at olderPosition and newPosition after the listener has updated their
+     * select flags. Positions outside the list are skipped, and equal positions are repainted once.
+     */
+    public void notifySelectionChanged(int olderPosition, int newPosition) {
+
+        int count = getItemCount();
+
+        if (olderPosition >= 0 && olderPosition < count && olderPosition != newPosition) {
+            notifyItemChanged(olderPosition, PAYLOAD_SELECTION);
+        }
+
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -111,9 +182,16 @@
 
             // Example: with olderPosition 0, tapping row 3 reports (0, 3) and then stores 3;
             // tapping row 3 again reports (3, 3).
-            mOnAreaItemClickListener.onAreaItemClick(olderPosition, (Integer) v.getTag());
-
-            olderPosition = (Integer) v.getTag();
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+
+            // A row that is being removed, or tapped mid-update, has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mOnAreaItemClickListener.onAreaItemClick(olderPosition, position);
+
+            olderPosition = position;
 
         }
 
